Multi-party mode can be switched on with setMultiMode(true), but setMultiMode(false) does nothing, so a call that has gone multi-party cannot return to one-to-one on the same instance. Callers also have no way to ask whether multi mode is currently on. Turning it off should work after it has been turned on, and the current state should be readable.

Today setMultiMode only acts when enable is true. It stores sessionMultiMode and sessionMultiModeUserRole 0 in the shared parameters object and reapplies the whole object through setParameters. With false the method falls through, so once multi mode is on, the stored settings keep sessionMultiMode true. Every later setVideoQuality call resends that value too, because each call reapplies the accumulated object. Nothing in the class remembers the requested state, so a caller that needs to know whether multi mode is on has to track it itself.

I will add a boolean field next to parameters that records what setMultiMode last switched on, and a public getter multiModeEnabled that returns it. The method gets three branches. Enabling stays as it is. Disabling writes sessionMultiMode false into parameters and applies it, but only when multi mode was enabled earlier. Any other false call returns at once. I considered letting false always write and apply the flag. That would change a case that works quietly today: on a fresh instance with no engine, setMultiMode(false) would go through setParameters, hit inited(), and fire onError with NRTC_USEAGE_BEFORE_INITED. Guarding on the recorded state keeps that first call a no-op, as now. I also considered an overload that takes a user role, but that is a separate need and the valid role values are not defined here.

Edge cases. Enabling twice reapplies the settings both times, as today. On disable I leave sessionMultiModeUserRole at 0 in the stored object. It is only meaningful with multi mode on, and removing it would need an RtcSettings operation this class does not use. When there is no engine yet, the flag and the stored value are still updated, and setParameters returns early after the error callback. This is the same path enabling already takes, and the value goes out with the next settings call. The getter reports the requested state, not a state confirmed by the engine, and the field comment says so. RtcBootstrap probably reads the engine's settings back and reapplies them rather than touching this field, so it should be unaffected, but that still has to be checked.

For example, setMultiMode(true) followed by setMultiMode(false): today the second call changes nothing, and the engine and stored settings stay in multi mode. With the change, the second call stores sessionMultiMode false, applies it, and multiModeEnabled() returns false. A single setMultiMode(false) on a new instance does nothing before and after, with no error callback, and multiModeEnabled() returns false.

A test should pin down these cases. Enabling applies true with role 0 and sets the getter to true. Disabling after enabling applies false and clears the getter. A first disable applies nothing. A later setVideoQuality resends sessionMultiMode false once it has been disabled.

@@ -44,6 +44,11 @@
      * object, so earlier values are sent again.
      */
     RtcSettings parameters;
+    /**
+     * Whether multi mode was last switched on through setMultiMode; this follows the stored
+     * settings, not a confirmation from the engine.
+     */
+    boolean multiMode;
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -304,13 +309,25 @@
      * multi session
      */
     public void setMultiMode(boolean enable) {
-        // Only enabling is handled; false leaves both the stored settings and the engine
-        // unchanged. User role 0 is set alongside.
+        // Enabling stores the flag with user role 0. Disabling only acts after an earlier enable,
+        // so a first call with false still leaves the stored settings and the engine unchanged.
         if (enable) {
             parameters.setValue(RtcSettings.sessionMultiMode, enable);
             parameters.setValue(RtcSettings.sessionMultiModeUserRole, 0);
-            setParameters(parameters);
-        }
+        } else if (multiMode) {
+            parameters.setValue(RtcSettings.sessionMultiMode, enable);
+        } else {
+            return;
+        }
+        multiMode = enable;
+        setParameters(parameters);
+    }
+
+    /**
+     * whether multi session is switched on
+     */
+    public boolean multiModeEnabled() {
+        return multiMode;
     }
 
     <T> void setParameter(RtcSettings.Key<T> key, T parameter) {
